At launch, one failed session check puts up the retry prompt immediately, even if the connection only dropped for a moment, and nothing repeats the check until the user taps. Brief connection failures should be ridden out quietly: try a few more times over a few seconds, and prompt only if the connection stays down. If it did stay down, check again when the user comes back to the screen. Any other failure should still prompt at once. A retry tap should take effect immediately and never leave two checks running, and an abandoned check should not prompt at all.

`loadUser` launches one coroutine in `presenterScope`, calls `getUserUseCase.execute()` once inside `runCatching`, and on any failure calls `viewState.showRetrySnackbar()`. It draws no distinction between a phone that is between networks for a second and a backend that refuses the session. The start of an app is when a connection is most likely to be still coming up, so the prompt can appear for a problem that is about to solve itself.

After that failure the presenter remembers nothing. `onResume` only tracks the screen, so a user who leaves to switch on the network and comes back gets no new check. The only way forward is the retry tap, which goes through `onRetryClicked` to the same single attempt.

There are two smaller faults in the same function. The job returned by `launch` is dropped, so a second call to `loadUser` during a slow check starts another one beside it, and each can show its own prompt. Also, `runCatching` catches `CancellationException` like any other throwable, so a check cancelled in the middle of a suspending call ends up in `onFailure` and asks the view for a snackbar. `presenterScope` is probably cancelled when the presenter is destroyed, so that would happen exactly when nobody needs the prompt. Once the app repeats checks by itself, both faults matter more, so they belong to this work.

I make the check a loop of at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds three seconds of pauses at most, on top of the time the calls themselves take. If every call waits for a long network timeout, the prompt comes noticeably later than today, which is the price of the quiet retries and the reason I keep the number of attempts small. A fixed pause would also work, but doubling gives a quick second chance and then leaves more room for a slower reconnect.

Only connection failures deserve this. If the backend has answered with a refusal, asking twice more only delays the prompt, so any other error still shows the snackbar after the first attempt. I recognise a connection failure by an `IOException` anywhere in the cause chain, because the use case may wrap what the network layer throws. Whether some layer drops the cause altogether still has to be checked; in that case the error counts as an ordinary failure and prompts at once, which is no worse than now.

Take `execute()` throwing `UnknownHostException` on the first call and returning normally on the second. Today the snackbar appears after the first call and the second call needs a tap. With the loop, the coroutine waits 1000 ms, calls again, gets no exception and finishes without touching the view. If all three calls throw `UnknownHostException`, the snackbar appears once, after the third. With an `IllegalStateException` that has no cause, there is one call and one snackbar, both now and afterwards.

For the return to the screen I keep a flag, `isCheckDueOnResume`, which is set only when the attempts run out on a connection failure. `onResume` starts a new check when the flag is set, and `loadUser` clears it at the start, so coming back during a running check does not restart it. I don't set it for other failures, since repeating a refused request on every return would bring the prompt back again and again with little hope of a different answer. The view offers no call here for taking the snackbar down, so one may remain on screen after a silent success; tapping it merely runs another check.

To prevent overlapping checks I store the `Job` and cancel it at the start of `loadUser`. The alternative is to ignore a new request while a check is active, but with pauses in the loop a tap could then land in a two-second wait and appear to do nothing. Cancelling first means that a tap always leads to an immediate attempt, and only the newest check can report.

Cancellation needs care in the loop. Rethrowing every `CancellationException` looks tidy, but a `withTimeout` inside the use case throws a subclass of it, and that failure would then vanish without a prompt. So I test the coroutine's own `isActive` after a failed call: if the check itself is cancelled it returns quietly, otherwise the error is handled as a real failure. `delay` throws on cancellation by itself, outside `runCatching`, so it needs no extra handling. The flag and the job are plain fields, which is safe as long as `presenterScope` runs on the main thread, as it probably does given that it already calls `viewState` directly.

The constructor stays as it is, so the dagger components that provide `MainActivityPresenter` are unaffected. Tests with virtual time should pin down recovery on the second attempt without a snackbar, a single snackbar after three connection failures, and an immediate one for any other error. They should also cover a wrapped `IOException`, `onResume` repeating the check only after a connection failure, a retry during a pause leaving one live check, and a cancelled check showing nothing.

@@ -10,6 +10,10 @@
 import appupdate.UpdateEvent
 import coroutine.CoroutineDispatcherProvider
 import coroutine.presenterScope
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import managers.PreferencesManager
 import moxy.InjectViewState
@@ -20,7 +24,9 @@
 
 /**
  * Chooses the first screen of the main activity and checks at start that the user's session
- * answers; a failed check offers a retry. It asks the store for an update and offers the one it has.
+ * answers. A check that fails on the connection is repeated quietly a few times, and again when the
+ * user comes back to the screen; a check that fails for good offers a retry. It asks the store for
+ * an update and offers the one it has.
  */
 @InjectViewState
 class MainActivityPresenter(
@@ -34,6 +40,12 @@
 ) : BaseCoroutineWithRxPresenter<MainView>(coDispatcherProvider) {
 
     private var arguments: Bundle = Bundle.EMPTY
+
+    /** The latest session check; a new one takes its place, so two never run side by side. */
+    private var userCheck: Job? = null
+
+    /** Set when the last check gave up on the connection, which may be back on the next resume. */
+    private var isCheckDueOnResume = false
 
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
@@ -60,8 +72,12 @@
 
     fun onResume() {
         analyticsManager.trackScreen(R.string.screen_main)
+        if (isCheckDueOnResume) {
+            loadUser()
+        }
     }
 
+    /** Checks again at once, in place of a check that is still under way. */
     fun onRetryClicked() {
         loadUser()
     }
@@ -74,16 +90,37 @@
     }
 
     private fun loadUser() {
-        presenterScope.launch {
-            runCatching { getUserUseCase.execute() }
-                .onFailure {
-                    it.ignoreError()
+        userCheck?.cancel()
+        isCheckDueOnResume = false
+        userCheck = presenterScope.launch {
+            var pause = USER_CHECK_FIRST_PAUSE_MS
+            for (attempt in 1..USER_CHECK_ATTEMPTS) {
+                val error = runCatching { getUserUseCase.execute() }.exceptionOrNull()
+                    ?: return@launch
+                // A cancelled check has nothing to report; a timeout inside the use case does.
+                if (!isActive) return@launch
+                error.ignoreError()
+                val connectionFailed = error.isConnectionFailure()
+                if (!connectionFailed || attempt == USER_CHECK_ATTEMPTS) {
+                    isCheckDueOnResume = connectionFailed
                     viewState.showRetrySnackbar()
+                    return@launch
                 }
+                delay(pause)
+                pause *= 2
+            }
         }
     }
 
+    /** Looks through the causes too, since the network error may arrive wrapped. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
     private companion object {
         const val KEY_MAIN_SCREEN_WAS_OPEN = "pref_main_screen_was_open"
+        const val USER_CHECK_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; each later pause is twice as long. */
+        const val USER_CHECK_FIRST_PAUSE_MS = 1000L
     }
 }
